On the service notice details page, a linked plaintiff or defendant can lose its link when another party has the same name or a longer name containing it: the link lands on the other party. Every party with a litiId should be coloured and clickable at its own place, so a tap opens the right company.

For each party, the loop asks findLastMatchRange where the tag-stripped litiName occurs in sb2 and uses the returned pair as the range for its spans. As its name suggests, that helper probably returns the last occurrence in the whole text; I should confirm this in its body. A party's name does not identify its position, though. If the same characters occur again further along, the range belongs to a later party. The branch for parties without a litiId uses the same lookup, so its dark colour can be misplaced too.

Take two linked parties, ABC followed by ABCD, so that sb2 is "ABC,ABCD". The last match for ABC is 4 to 7, inside the second name, so the first name gets neither the blue span nor a ClickableSpan, and two clickable spans overlap on the second. With positions derived from list order, ABC gets 0 to 3 and ABCD gets 4 to 8. Two parties both named A but with different litiId values give "A,A". Today both resolve to 2 to 3, whereas they should get 0 to 1 and 2 to 3.

Searching for the first match instead would only move the fault: in "ABCD,ABC" the second party would then land on the first. Searching onward from the previous end would work, but the search is unnecessary. The names stand in sb2 in list order with one comma between them, so a running start plus the name's length gives the exact range. I compute it once before the litiId check, so that both branches share it and parties without a link still advance the position. findLastMatchRange then has no use here, and its import can go.

The length has to agree with the text in sb2, so I remove the same "<em>" and "</em>" tags from each name before measuring it. Calling toString() on litiName also makes a null name count as the four characters "null", which is what appending null to a StringBuilder produces. An empty name has length zero and still advances past its comma. A test should check the ClickableSpan ranges for a repeated name, for a name contained in a later one, and for an unlinked party placed before a linked one, with at least one name carrying em tags.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import app.context.extractHighlightedWords
-import app.context.findLastMatchRange
 import app.context.highlightKeywords
 import app.context.stripEmTags
 import app.util.openCompanyDetails
@@ -84,14 +83,17 @@
             sb2.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The names stand in sb2 in list order with one comma between them, so each range follows
+        // from the lengths before it. Searching by name could hit another party whose name is the
+        // same or contains this one.
+        var nextStart = 0
         for (entity in list.orEmpty()) {
+            // Tags are removed just as for sb2, so the length matches the text in ssb.
+            val name = entity.litiName.toString().replace("<em>", "").replace("</em>", "")
+            val start = nextStart
+            val end = start + name.length
+            nextStart = end + 1
             if (!entity.litiId.isNullOrEmpty()) {
-                // Each name is stripped of tags before searching the tag-free text, so the indices
-                // it finds match positions in ssb; element 0 is the span start and element 1 the
-                // end.
-                val pair = sb2.toString().findLastMatchRange(entity.litiName.stripEmTags())
-                val start = pair[0]
-                val end = pair[1]
                 ssb.setSpan(
                     ForegroundColorSpan(Color.BLUE),
                     start,
@@ -115,9 +117,6 @@
                 // that result; it runs once for each linked party.
                 ssb = highlightKeywords(ssb, sb2.toString(), keyList)
             } else {
-                val pair = sb2.toString().findLastMatchRange(entity.litiName.stripEmTags())
-                val start = pair[0]
-                val end = pair[1]
                 ssb.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_343434)),
                     start,
